Pressing the system back key anywhere in onboarding falls straight through to the default back handling. That throws away the user's place, even when they only want to reread the previous page. Back should step to the previous page, and leave onboarding only from the first page.

The activity does not override onBackPressed, so back is handled by the superclass. That is probably the platform default, which finishes the activity. On the first-run path that is harsh. A user on the third page who wants to look at the second one again loses the whole flow. Swiping back works, but users reach for the back key by habit in a paged flow.

The natural place for this is an onBackPressed override in this activity, built on the viewPager it already holds. If getCurrentItem() is above 0, it calls setCurrentItem(currentItem - 1, true) and consumes the event. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now. I prefer this to adding back handling in each OnboardingFragment, because the fragments do not own the pager position. Going through setCurrentItem also means the existing pageChangeListener gets onPageSelected as usual, so no separate skip button code is needed.

The skip button is the edge case worth checking. On the last page it has faded to GONE. Stepping back selects a page that is not last, so onPageSelected sees a GONE button and fades it in. skipAnimatorListener first sets it to alpha 0 and VISIBLE. The fromMenu path needs no special case: from the menu, back on the first page still closes onboarding through the default handling. The file's header comment describes the activity's behaviour, so it gains a sentence about back. pressedSkipButton, which a fragment calls directly, does not change.

Take an adapter with four pages. On index 2, back today probably finishes the activity; with the override it selects index 1 and the activity stays. On index 3 with the skip button GONE, back selects index 2 and the button fades back in. On index 0, back reaches super.onBackPressed() as before. A test should press back on a middle page and assert the current item drops by one and the activity is not finishing. It should also press back on page 0 and assert the activity finishes.

@@ -3,7 +3,8 @@
  * last page. pageChangeListener starts the fades, and skipAnimatorListener switches the button
  * between GONE and VISIBLE around them. As a result a hidden button takes no clicks, and a
  * reappearing one fades in from transparent. Skipping logs an analytics event and, unless the
- * "fromMenu" extra is true, moves on to the next screen; the activity finishes either way.
+ * "fromMenu" extra is true, moves on to the next screen; the activity finishes either way. The back
+ * key steps to the previous page and only leaves onboarding from the first page.
  */
 package com.dalvino.parkguide.activities;
 
@@ -159,6 +160,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous onboarding page; the page listener fades the skip button back
+        // in when leaving the last page. From the first page the default back handling applies.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String getScreenName() {
         return "Onboarding";
     }
